The count summary check can pass on a screen that does not show the user the expected figures. It accepts texts that sit inside a hidden group, and it accepts a longer number that merely ends in the expected one, such as 120 where 20 is wanted. The check should be satisfied only by a row the user can really see, with exactly the expected figures at both ends. Add cases that pin down both situations, so that a broken summary screen cannot slip through. The expected row itself stays as it is.

The count summary test rests on one question: do the visible texts of the screen contain the expected row? The answer comes from `texts`, which flattens a view tree into a string, followed by a plain `contains` on that string. Both halves are more lenient than the test claims to be. Since the header comment says the test polls until the visible texts hold the row, a false positive ends the polling and the test goes green.

The first cause is in `texts`. It tests `getVisibility()` only in the condition that appends a text view's own text, and then descends into every `ViewGroup` regardless of that group's visibility. In Android, `getVisibility()` returns the view's own flag and not the effective state, so a child of a `GONE` container still reports `VISIBLE`. The comment in the method even states this behaviour. For a test about what the user is shown, it is the wrong behaviour: a summary screen could fill its row, leave the container hidden, and still satisfy the check.

The second cause is the left edge of the match. Each text gets a trailing space, and the expected string ends in a space, so the last figure is properly closed: 3 cannot match 35. Nothing closes the first figure, though. `contains` may start in the middle of a text, so an expected 20 also matches the tail of 120 or 1020. What the two posts earned is the first figure of the expected row, which makes it exactly the number this test should be strict about.

A small example shows both faults. Take a group holding the texts "120", "Posts" and "2", and expect "20 Posts 2". At present the flattened string is "120 Posts 2 ", and looking for "20 Posts 2 " in it succeeds from the second character onward. With a space in front of both sides, the haystack is " 120 Posts 2 " and the needle is " 20 Posts 2 ", which does not occur. With "20" as the first text, the haystack is " 20 Posts 2 " and the match succeeds, even though the row is the very first thing in the tree.

For the hidden case, take an outer group with the text "Level" and an inner group with "20", "Posts" and "2", and set the inner group to `GONE`. The present code returns "Level 20 Posts 2 ", because the inner text views still carry `VISIBLE`. With a return at the top of `texts` for any view that is not `VISIBLE`, the recursion stops at the inner group and the result is "Level ". That early return also makes the visibility test inside the text view condition redundant, so I drop it there. A hidden text view still contributes nothing, as before.

I consider `isShown()` instead, because it takes ancestors into account. It also requires the chain of parents to end at an attached view root, so it returns false for a tree that is not attached to a window. The small trees I want for the new cases are never attached, and the recursion already walks from the top down. Checking each view's own flag on the way down therefore gives the effective visibility below the starting view, without any dependence on attachment.

For the boundary problem, the alternative is to return a list of texts and compare sublists. That would be stricter still, but it would force me to decide how the expected row splits into separate text views. The string in the test does not say that, and a wrong guess would fail a correct screen. Padding both sides with a space keeps the current notion of a row and closes only the open end. I put this in a helper, `shows`, so the real screen and the new cases go through the same matching code, and the caller no longer has to remember the trailing space.

The change does make the push test stricter. If the summary layout currently keeps the row inside a hidden container, the test starts to fail, and that would be a real finding and not a fault in the check. The decor view is where the walk starts, so it must itself be `VISIBLE`. That is probably the case after `setup()`, which takes the activity through to its visible state, but it is worth confirming when the test is run.

The new cases should exercise the check directly, because the summary screen cannot easily be made to show wrong figures. For visibility, one tree is enough: the row is found while its group is visible, and is not found when the group is `GONE` or `INVISIBLE`. Both hidden states matter, because a check against `GONE` alone would miss the second. I also assert the exact remaining text, "Level ", so that a `texts` that returns nothing at all cannot pass.

For the boundaries, I want positive cases beside the negative ones. The row must be found when it stands alone, and when other texts come before and after it. It must not be found when the first figure is 120, nor when the last one is 25. The 25 case is already rejected today, but pinning it keeps the closed right edge from being lost now that the space moves from the caller into `shows`.

The trees are built from a plain `LinearLayout` and `TextView` with the application context, through a short `group` helper. They need no activity, user or looper time, since `texts` reads only visibility, text and children. The labels there are neutral, so these cases do not depend on the app's wording. The comments about inherited visibility and about the final space become false, so they are replaced, and the header comment gains a sentence about the two new tests.

@@ -4,11 +4,14 @@
  * until the summary activity's intent turns up. That activity is built, and its decor view
  * measured and laid out on every poll until its visible texts hold the expected row string. A
  * second test recreates the summary screen and counts its level bottom sheets, which must number
- * exactly one.
+ * exactly one. Two more tests try the text check itself on small views built by hand: texts in a
+ * hidden group do not count as shown, and a longer figure does not pass for the expected one.
  */
 package com.lordador.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordador.activitys.SignedIn;
@@ -66,10 +70,34 @@
             // views filled after layout report their texts.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            // Matches a contiguous stretch of the flattened texts, so the row's texts must appear
-            // in this order; each text adds a trailing space, hence the final space.
-            return texts(root).contains("20 Explurges 2 3 Kudos received 3 ");
+            // The row's texts must be visible and follow one another in this order, with the
+            // first and last figures matched whole.
+            return shows(root, "20 Explurges 2 3 Kudos received 3");
         });
+    }
+
+    @Test
+    public void textsInHiddenGroupDoNotCountAsShown() {
+        LinearLayout row = group("20", "Posts", "2");
+        LinearLayout screen = group("Level");
+        screen.addView(row);
+        assertTrue(shows(screen, "20 Posts 2"));
+
+        // The row's own texts stay VISIBLE throughout; only the group around them is hidden.
+        row.setVisibility(View.GONE);
+        assertFalse(shows(screen, "20 Posts 2"));
+        assertEquals("Level ", texts(screen));
+        row.setVisibility(View.INVISIBLE);
+        assertFalse(shows(screen, "20 Posts 2"));
+        assertEquals("Level ", texts(screen));
+    }
+
+    @Test
+    public void longerFigureDoesNotPassForTheExpectedOne() {
+        assertTrue(shows(group("20", "Posts", "2"), "20 Posts 2"));
+        assertTrue(shows(group("Level", "20", "Posts", "2", "3"), "20 Posts 2"));
+        assertFalse(shows(group("120", "Posts", "2"), "20 Posts 2"));
+        assertFalse(shows(group("20", "Posts", "25"), "20 Posts 2"));
     }
 
     @Test
@@ -87,12 +115,20 @@
         assertEquals(1, sheets);
     }
 
-    /** The texts under view, in order, space-separated. */
+    /** Whether the visible texts under view hold the row, given as its texts joined by spaces. */
+    private static boolean shows(View view, String row) {
+        // The space on either side keeps 20 from matching the end of 120, or 2 the start of 25.
+        return (" " + texts(view)).contains(" " + row + " ");
+    }
+
+    /** The visible texts under view, in order, each followed by a space. */
     private static String texts(View view) {
+        // A hidden group hides all that is in it, even children whose own visibility is VISIBLE.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
-        // Visibility is checked per view, not inherited: children of a hidden group are still
-        // visited, and count if their own visibility is VISIBLE.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             all.append(((TextView) view).getText()).append(' ');
         }
         // The loop runs only for ViewGroups, so a plain view adds at most its own text.
@@ -101,4 +137,15 @@
         }
         return all.toString();
     }
+
+    /** A group holding one text view per given text, in order. */
+    private static LinearLayout group(String... parts) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String part : parts) {
+            TextView text = new TextView(group.getContext());
+            text.setText(part);
+            group.addView(text);
+        }
+        return group;
+    }
 }
